Rooms in an area can only be put in order by dragging a tile with a finger. Someone who uses TalkBack or switch access can reach the tiles but has no practical way to change their order. While the grid is in edit mode, each room should offer accessibility actions to move it one place earlier, one place later, to the front or to the end, leaving out moves that are impossible from where it stands. The new position should be spoken, and the presenter should receive the new order just as it does after a drag. Dragging itself must keep working as today.

The grid has one way to change the order of rooms. A touch listener is added to mRvFrag, ItemTouchHelper turns the gesture into calls to onMove, and onMove rearranges mList. Nothing else in these lines lets a user say that a room belongs somewhere else. A screen reader takes over touch gestures and a switch device has none, so the feature is effectively closed to anyone relying on either.

The data side of a move is already right. Inside onMove, once both positions are below mList.size(), the code walks from the old slot to the new one swapping neighbours, calls notifyItemMoved, and hands the list to mPresenter.updataList. None of that depends on a finger. What is missing is a second way in, so I want to reuse exactly this sequence and not write another version of it.

I therefore take the swap loops, the notification and the presenter call out of onMove into a private method, moveRoom, which takes the two positions. The bounds condition and the two return values stay in onMove, so a drag step is accepted or rejected by the same test as now and does the same three things in the same order. The explanatory comments travel with the loops, because that is where they are still true.

For the entry point I use the delegate that RecyclerView already has for this purpose. RecyclerViewAccessibilityDelegate supplies an item delegate for the tiles, and a subclass of its ItemDelegate can add actions to a tile's node and respond when one is chosen. Calling super first in onInitializeAccessibilityNodeInfo keeps the row and column information that the layout manager contributes, and any action I do not recognise goes on to super as well.

The obvious alternative is to set the actions in the adapter while it binds each tile. I decide against it because the adapter would then need to know about the order, the bounds and the presenter, all of which this fragment already holds. Visible arrow buttons on the tiles are another option, but they change the layout for everyone and need new resources, which is a lot for a need that the platform's action menu already covers.

I offer four moves: one place earlier, one place later, to the front, and to the end. Directional moves that mirror the grid, such as up and down, sound natural at first, but the order is a single sequence and a spoken "up" would really mean a jump of two. Earlier and later describe what happens to the list. The two long moves matter because stepping a room through a long area one slot at a time is tedious when every step is spoken.

The actions appear only while mIsEdit is true. Ordinary browsing should not fill the menu with commands that rearrange the home, and edit mode is the state in which the user has said they want to change things. Whether dragging is limited in the same way is decided by whoever switches the touch listener on, probably the adapter, and that should be checked. If dragging turns out to be possible outside edit mode, the condition here is easy to relax.

Take rooms A, B, C and D at positions 0 to 3, in edit mode. Today nothing adds a move action to B, so a TalkBack user focused on it has nothing to choose and the list stays A, B, C, D. With the new code, choosing the later move on B gives a target of 2, moveRoom(1, 2) swaps positions 1 and 2 once, and the list becomes A, C, B, D. The presenter gets that list, and the spoken text is 已移到第3个，共4个.

For a long move, choosing the front action on D gives a target of 0. The backward loop swaps 3 with 2, 2 with 1 and 1 with 0, leaving D, A, B, C. This is the same result that a drag from 3 to 0 reported as one step would give, which is the point of sharing the method. It is also why a plain swap of the two end positions would be wrong: it would leave D, B, C, A.

The edges are handled in one helper, getMoveTarget, which returns RecyclerView.NO_POSITION when a move makes no sense. The first room gets no earlier or front action, the last gets no later or end action, and a single room gets none at all. The same helper runs again when the action is performed, so a stale menu entry cannot push a room past either end of the list.

A tile's adapter position can also be NO_POSITION for a moment, for instance after notifyDataSetChanged and before the next layout. The condition in onMove checks only the upper bound, which -1 would satisfy, so I do not want the new path to lean on it. getMoveTarget refuses any position below zero or beyond the last index. I leave the drag condition alone, since changing how drags are judged is a separate matter.

Two things make the result usable without sight. After a move I call scrollToPosition with the target, because a room sent to the far end of a long area would otherwise leave the screen and probably take the accessibility focus with it. Then I announce the new place and the total, counting from one. A drag gets neither, so sighted use sounds and scrolls as it does now.

Action ids need care. The platform reserves ids whose top byte is zero for its own actions, and some versions reject an unknown id in that range. I define four constants well above it, which avoids adding id resources. The labels are plain Chinese literals. Callers are not affected: AreaVpAdapter creates the fragment with the empty constructor and calls setPresenter, and both stay as they are.

A test should pin down the target for each action at the first, middle and last position, at NO_POSITION and in a one-room list. It should also check that an action on a middle room in edit mode reorders the list and calls updataList once, that no move action is present outside edit mode, and that onMove still produces the same order for a forward and a backward move. One manual check with TalkBack is worthwhile, to see that focus lands on the whole tile and not only on something inside it.

@@ -1,19 +1,24 @@
 /*
- * Shows the rooms of one area in a two-column grid, where rooms can be reordered by dragging and
- * deleted through the presenter. The presenter comes from outside through setPresenter. It drives
+ * Shows the rooms of one area in a two-column grid, where rooms can be reordered by dragging, or
+ * in edit mode by the accessibility actions of a tile, and deleted through the presenter. The
+ * presenter comes from outside through setPresenter. It drives
  * this view through the contract callbacks: showRooms refills the list, showEdit switches the
  * adapter's edit mode, and the dialog methods report the outcome of a delete. The same mList
- * instance is shared with the adapter and is changed in place by both showRooms and the drag
- * callback, so the adapter always draws the current order. Each accepted drag step is sent back to
- * the presenter along with the reordered list.
+ * instance is shared with the adapter and is changed in place by both showRooms and moveRoom, so
+ * the adapter always draws the current order. Each accepted drag step and each accessibility move
+ * is sent back to the presenter along with the reordered list.
  */
 package com.lansabex.smarthome.main.room.view;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,15 @@
  */
 public class AreaFragManagerFragment extends BaseHomeFragment implements AreaFragManagerContract.View, AreaRoomAdapter.OnItemClick {
 
+    /**
+     * Ids of the move actions offered to accessibility services. The platform keeps ids whose top
+     * byte is zero for its own actions, so these lie well above that range.
+     */
+    private static final int ACTION_MOVE_EARLIER = 0x70000001;
+    private static final int ACTION_MOVE_LATER = 0x70000002;
+    private static final int ACTION_MOVE_FIRST = 0x70000003;
+    private static final int ACTION_MOVE_LAST = 0x70000004;
+
     @BindView(R.id.rv_frag)
     RecyclerView mRvFrag;
 
@@ -54,7 +68,8 @@
     private OnRecyclerItemClickListener mListener;
     /**
      * Kept so that an edit state set by showEdit before initView has built the adapter is still
-     * applied when the adapter is created.
+     * applied when the adapter is created. The accessibility move actions are offered only while
+     * it is true.
      */
     private boolean mIsEdit;
 
@@ -91,6 +106,7 @@
         mRvFrag.addItemDecoration(new DividerGridItemDecoration(getActivity()));
 
         initTouchHelper();
+        initMoveActions();
     }
 
     private void initTouchHelper() {
@@ -124,28 +140,7 @@
                 final int toPosition = target.getAdapterPosition();
                 //异常情况处理
                 if (fromPosition < mList.size() && toPosition < mList.size()) {
-                    /**
-                     * 因为recyclerview的列表数据一般都是同一个数据集合
-                     * 所以在给同一个数据集合的两个item交换位置时，一定要注意它的正反顺序，否则会出错
-                     */
-                    if (fromPosition < toPosition) {
-                        // Moving down shifts the item one slot at a time. For example, going from
-                        // 1 to 3 swaps (1,2) and then (2,3), so the dragged item ends at 3 and the
-                        // former items 2 and 3 move up to 1 and 2.
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(mList, i, i + 1);
-                        }
-                    } else {
-                        // Moving up walks backwards. Going from 3 to 1 swaps (3,2) and then (2,1),
-                        // so the item ends at 1 and items 1 and 2 move down by one.
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(mList, i, i - 1);
-                        }
-                    }
-                    mAdapter.notifyItemMoved(fromPosition, toPosition);
-                    // The presenter gets the reordered list after every single move step of a
-                    // drag, not only when the drag ends.
-                    mPresenter.updataList(mList);
+                    moveRoom(fromPosition, toPosition);
                     return true;
                 }
                 return false;
@@ -178,6 +173,103 @@
         mRvFrag.addOnItemTouchListener(mListener);
         mListener.setmIsScrollViewEnable(false);
         mAdapter.setListener(mListener);
+    }
+
+    /**
+     * Lets accessibility services reorder rooms without a drag. Every tile offers the moves that
+     * are possible from its position, but only in edit mode.
+     */
+    private void initMoveActions() {
+        mRvFrag.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(mRvFrag) {
+            private final AccessibilityDelegateCompat mMoveDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mIsEdit) {
+                        final int position = mRvFrag.getChildAdapterPosition(host);
+                        addMoveAction(info, position, ACTION_MOVE_EARLIER, "前移一位");
+                        addMoveAction(info, position, ACTION_MOVE_LATER, "后移一位");
+                        addMoveAction(info, position, ACTION_MOVE_FIRST, "移到最前");
+                        addMoveAction(info, position, ACTION_MOVE_LAST, "移到最后");
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (mIsEdit) {
+                        final int position = mRvFrag.getChildAdapterPosition(host);
+                        final int target = getMoveTarget(position, action);
+                        if (target != RecyclerView.NO_POSITION) {
+                            moveRoom(position, target);
+                            // Keeps the moved tile on screen, then speaks its new place.
+                            mRvFrag.scrollToPosition(target);
+                            mRvFrag.announceForAccessibility("已移到第" + (target + 1) + "个，共" + mList.size() + "个");
+                            return true;
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                return mMoveDelegate;
+            }
+        });
+    }
+
+    private void addMoveAction(AccessibilityNodeInfoCompat info, int position, int action, String label) {
+        if (getMoveTarget(position, action) != RecyclerView.NO_POSITION) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+        }
+    }
+
+    /**
+     * Returns the position a move action leads to, or NO_POSITION when the action is not a move
+     * action or the room cannot go that way.
+     */
+    private int getMoveTarget(int position, int action) {
+        final int last = mList.size() - 1;
+        if (position < 0 || position > last) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (action) {
+            case ACTION_MOVE_EARLIER:
+                return position > 0 ? position - 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_LATER:
+                return position < last ? position + 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_FIRST:
+                return position > 0 ? 0 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_LAST:
+                return position < last ? last : RecyclerView.NO_POSITION;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * 因为recyclerview的列表数据一般都是同一个数据集合
+     * 所以在给同一个数据集合的两个item交换位置时，一定要注意它的正反顺序，否则会出错
+     */
+    private void moveRoom(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Moving down shifts the item one slot at a time. For example, going from 1 to 3 swaps
+            // (1,2) and then (2,3), so the moved item ends at 3 and the former items 2 and 3 move
+            // up to 1 and 2.
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            // Moving up walks backwards. Going from 3 to 1 swaps (3,2) and then (2,1), so the item
+            // ends at 1 and items 1 and 2 move down by one.
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // The presenter gets the reordered list after every single move step of a drag, not only
+        // when the drag ends, and once for each accessibility move.
+        mPresenter.updataList(mList);
     }
 
     @Override
